When a push switch event arrives, only the topmost activity reloads its data. Screens underneath receive the same event but ignore it, so going back to one shows data loaded before the switch. A screen should be able to opt in to reloading once when the user returns to it after missing such an event. Screens that do not opt in must behave exactly as now.

`updateData` is delivered to every live activity built on this base, but it acts only when `ActivityManager.getInstance().getLastActivityInstance()` is the receiving instance. For every other receiver the comparison fails and the method ends. The event is simply dropped there, and `onResume` does nothing afterwards except call the superclass and tell `MobclickAgent` about the session. So a covered screen has no memory of having missed a switch, and nothing in this class refreshes it when it comes back to the front.

The fix is to remember the miss and settle it on return. If the receiver is not the top activity and has opted in, a private flag is set. `onResume` then clears the flag and calls `initData`. I prefer this to calling `initData` on every receiver immediately, because that would start loads for screens nobody is looking at, and the present top-only check clearly avoids that. The opt-in is a protected method returning false, because `initData` is a hook that subclasses fill in freely, and some of them probably do work there that should not run a second time just because the user navigated back.

Take screen A with screen B above it, and one event. Today B runs `initData`, A fails the comparison, and A's next `onResume` reloads nothing. With A opted in, B still runs `initData` at once, A's flag becomes true, and A's next `onResume` sets it to false and runs `initData` once. Three events while A is covered still leave one true flag, so one reload. If A does not opt in, the flag never becomes true and `onResume` does what it does now.

Some timing cases matter. An activity can be marked and later be the top one when another event arrives before it resumes; the top branch therefore clears the flag before calling `initData`, otherwise the same screen would load again on resume. Clearing the flag before the call in `onResume` likewise means a further miss during the reload is kept rather than wiped. An opted-in activity that receives an event before it is on the stack gets marked too, and reloads at its next resume. If a closing screen still counts as the last activity while the one below is already in front, the lower one is marked and catches up only at its following resume, which is late but better than never. The flag need not survive recreation, since a fresh instance probably loads its data during creation anyway.

Some activities, `FairWaitPayOrderActivity` for one, override `onResume`, so an opted-in subclass has to call the superclass method there for the reload to happen. The comments saying that only the top activity reloads have to change as well. A test should pin down that a covered, opted-in activity loads once on return and not again on the next resume, that a default one never reloads this way, and that the top activity still loads immediately and only once.

@@ -5,7 +5,8 @@
  * builds the immersion bar, calls initData and setListener. It then adds the activity to the
  * ActivityManager stack, and on EMUI 3.1 it also watches the navigation-bar setting. Tags of HTTP
  * subscriptions collected by addHttpVisit are cancelled in onDestroy, which also undoes each
- * registration. A PushSwitch event makes only the topmost activity re-run initData.
+ * registration. A PushSwitch event makes only the topmost activity re-run initData at once; others
+ * that opt in through isReloadOnReturnEnabled re-run it when they are next resumed.
  */
 package com.calnelia.dcw.base;
 
@@ -114,6 +115,11 @@
         }
       };
   private UserBean userBean;
+  /**
+   * Set when a PushSwitch event arrives while another activity is on top; cleared by the next
+   * reload. Stays false unless isReloadOnReturnEnabled returns true.
+   */
+  private boolean mReloadPending;
 
   /**
    * supportRequestWindowFeature must come before setContentView inside initContentView. Bus
@@ -151,6 +157,11 @@
     super.onResume();
     // Pairs with MobclickAgent.onPause so Umeng analytics can time each visible session.
     MobclickAgent.onResume(this);
+    if (mReloadPending) {
+      // Cleared first, so an event missed during the reload is kept for the next resume.
+      mReloadPending = false;
+      initData();
+    }
   }
 
   @Override protected void onPause() {
@@ -320,8 +331,16 @@
   }
 
   /**
+   * Return true to re-run initData on the next onResume after a PushSwitch event arrived while
+   * this activity was not on top. initData must then be safe to call more than once.
+   */
+  protected boolean isReloadOnReturnEnabled() {
+    return false;
+  }
+
+  /**
    * Every live BaseActivity receives the same event; only the top activity reloads its own data
-   * through initData, once.
+   * through initData at once. The others ignore it, or reload in onResume if they opted in.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void updateData(PushSwitch pushSwitch) {
@@ -329,7 +348,11 @@
     // Identity comparison with the last activity in ActivityManager; an activity not yet added or
     // already removed never matches.
     if (ActivityManager.getInstance().getLastActivityInstance() == this) {
+      // This reload also covers any event missed earlier.
+      mReloadPending = false;
       initData();
+    } else if (isReloadOnReturnEnabled()) {
+      mReloadPending = true;
     }
   }
 
